A drama tile handles missing or wrong data poorly. When it is bound with a null item or null data, it returns early but keeps the previous drama. A tap then opens that earlier drama, and a long press shows its actions, even though the adapter no longer holds it. A tile that has never been bound passes a null drama to the play detail screen. When an item of the wrong type arrives, the failure is a bare cast error that does not name the card.

Wanted: a tile without a drama ignores taps and leaves long presses unconsumed. A wrongly typed item fails with a message that names what arrived. A failed bind never leaves the tile's drama and id out of step.

Today `bindData` starts with one guard: a null `adapterItem` or a null `getData()` returns at once. The comment says the tile then keeps showing whatever it had before, and that holds for more than the pixels. The `drama` field, `dramaId` and `cateBean` all keep the previous bind's values. A later tap calls `PlayDetailActvity.start(getContext(), drama)` with the old drama, and a long press calls `ItemActionHelper.showActions` for it. On a reused tile this sends the user to content that the adapter no longer places in that slot. No error shows, because from the tile's side nothing went wrong.

An unbound tile is the second gap. `FragmentPagePlayer` builds a `MovieItemCardImpl` directly and sets its layout params. Other code creates cards and binds them one by one in loops. Between creation and the first good bind, `drama` is null, and `onClick` still forwards that null to the play detail screen. What that screen does with a null drama has yet to be checked, but it probably either crashes or opens an empty page. Neither is right for a tap on a tile that has nothing to show.

The third gap is the type of the data. `this.drama = adapterItem.getData();` compiles without a cast. So `getData()` is probably a generic accessor whose type comes from the assignment, and the real check only runs at that line. If a factory or an adapter hands over something other than a `DramaBean`, the result is a plain ClassCastException. The message names the two classes but says nothing about which card rejected the item. The same code backs `MovieItemCardOfHorizonImpl`, `MovieItemCardOfPortraitImpl` and `SearchRecommendItemCardImpl`, so knowing which card failed matters when several card types share a feed. The failure also comes after `this.cateBean` has been updated, so the tile is half rebound when it throws.

There is also a quieter ordering issue. `this.dramaId = drama.getId();` is set only after the image load, both text fields and the `bindDrama`/`bindDramaCompact` call. If any of those throws, `drama` already points at the new item while `dramaId` still holds the old id. The two fields are meant to describe the same bind, so they should be set together, right after the drama is accepted.

My approach has four parts. The null path moves into a small private method that drops `drama` and `cateBean` and puts `dramaId` back to -1. Both halves of the null guard call it before returning. The type check moves into a second private method that returns the data as a `DramaBean` or throws. This check runs before anything on the tile is touched. `onClick` and `onLongClick` each gain a check on `drama` before doing anything. Finally, the `dramaId` assignment moves up to sit next to the `drama` assignment.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException. A wrongly typed item already crashes the bind today, and any code that catches the cast failure should keep catching it. Only the message gets better. I also considered treating a wrongly typed item like a missing one, quietly clearing the tile and moving on. That would hide a real programming mistake in whatever builds the `CardItem`. A null item is different: the existing early return already treats it as normal, so clearing fits there.

I also considered clearing the visuals on the null path by blanking both text views and the image. The current comment promises that the tile keeps showing what it had. Blanking the image would also race with an image load that `ImageLoader.load` may still have running, and I cannot reason about that from here. So the visible content stays as it is, and only the tile's link to the drama is cut. I update the comment above the guard to say exactly that, so it is not left claiming more than it should. I also extend the class header and the `dramaId` field comment, which currently says only that it stays -1 until a drama is bound.

For the long press, the guard returns false instead of true. The existing comment explains that returning true consumes the press so no click follows. With no drama there is nothing to show, so consuming the press would swallow a gesture for no reason. Returning false lets the click that follows reach `onClick`, and that method now returns early too, so nothing happens at all. I keep the original comment for the bound case.

The message is built from `getClass().getSimpleName()`, so a subclass reports its own name rather than the base class. It adds the full name of `DramaBean` and the class name of the data that actually arrived. `data` cannot be null at that point, because the null check runs first, so calling `getClass()` on it is safe.

Take an example. A tile is bound to a drama with id 42 and is then rebound with a `CardItem` whose data is null. Today the method returns at the first line, `dramaId` stays 42 and a tap opens drama 42. After the change, `dramaId` is -1 and `drama` is null. A tap does nothing, and a long press returns false without showing actions. The text and cover from drama 42 stay on screen, as the comment says.

Next, a `SearchRecommendItemCardImpl` receives a `CardItem` whose data is a `java.lang.String`. Today the base `bindData` first sets `cateBean` from the extra and then throws the generic cast error at the assignment. After the change, it throws before the extra is read. The message reads "SearchRecommendItemCardImpl expects a com.galvivo.request.net.data.DramaBean item but was given java.lang.String". The tile's previous drama, category and id are all left as they were.

The valid path is unchanged. A real `DramaBean` passes the check and is assigned, and `dramaId` takes its id at once. The cover, texts, compact or full binding, score toggle and scale-type logic then run in the same order with the same values. Subclasses that override `isScoreVisible`, `usesRatingLayout` or `bindData` see nothing different. `SearchRecommendItemCardImpl` calls `super.bindData` and now also gets the clearer failure. Every caller that passes a `DramaBean` today gets the same result.

A test should bind a drama, then bind a `CardItem` with null data, and check that a click starts nothing and that `onLongClick` returns false. Another should call `onClick` on a freshly built card and expect no navigation. A third should bind a non-`DramaBean` and assert that the ClassCastException message contains both the card's simple name and the offending class name. It should also check that the earlier binding's drama survives. Finally, a normal bind should still end with `dramaId` equal to the drama's id.

@@ -3,7 +3,9 @@
  * detail screen and a long press shows item actions. The layout comes from LayoutResolver using
  * horizontalMode from the two-argument constructor, and subclasses swap the layout or override
  * isScoreVisible and usesRatingLayout to change how the cover is bound. An optional category from
- * the item's extra sets how the cover image is aligned.
+ * the item's extra sets how the cover image is aligned. A tile with no drama bound ignores taps
+ * and leaves long presses unconsumed; an item whose data is not a DramaBean fails the bind with a
+ * message naming the card and the type that arrived.
  */
 package com.galvivo.card;
 
@@ -30,7 +32,7 @@
     private DramaBean drama;
     private ConfigCateList.CateBean cateBean;
     /**
-     * Stays -1 until a drama is bound.
+     * Stays -1 until a drama is bound, and goes back to -1 when a bind carries no drama.
      */
     private long dramaId = -1;
     public ItemViewHolder holder;
@@ -85,15 +87,30 @@
 
     @Override
     public void bindData(CardItem adapterItem) {
-        // A null item or null data leaves the tile showing whatever it had before.
-        if (adapterItem == null || adapterItem.getData() == null) return;
+        // A null item or null data keeps the tile's current text and image on screen, but the
+        // tile lets go of the earlier drama so a tap cannot open something no longer bound here.
+        if (adapterItem == null) {
+            clearBinding();
+            return;
+        }
+        Object data = adapterItem.getData();
+        if (data == null) {
+            clearBinding();
+            return;
+        }
+        // Checked before anything is touched, so a wrongly typed item fails with a clear message
+        // and the tile keeps its previous binding intact.
+        DramaBean boundDrama = requireDrama(data);
         Object cateBean = adapterItem.getExtra();
         // Cleared before each bind so a reused tile never keeps the previous item's category.
         this.cateBean = null;
         if (cateBean != null && cateBean instanceof ConfigCateList.CateBean) {
             this.cateBean = (ConfigCateList.CateBean) cateBean;
         }
-        this.drama = adapterItem.getData();
+        this.drama = boundDrama;
+        // Set together with the drama so a failure while binding the views below never leaves
+        // the id pointing at the previous item.
+        this.dramaId = drama.getId();
         // The cover image is optional; without one no image load is started.
         if (drama.getCoverImage() != null) {
             ImageLoader.load(this.holder.thumb, drama.getCoverImage().getThumbnailPath());
@@ -109,7 +126,6 @@
             this.holder.thumb.bindDrama(this.drama,this.cateBean);
         }
 
-        this.dramaId = drama.getId();
         // This only turns the score off; when it is visible, the thumb's own setting is left
         // alone.
         if(!isScoreVisible()){//如果分数不显示
@@ -139,13 +155,40 @@
         return true;
     }
 
+    /**
+     * Drops the drama, category and id left by an earlier bind, so a tile without data does
+     * nothing when tapped or long pressed.
+     */
+    private void clearBinding() {
+        this.drama = null;
+        this.cateBean = null;
+        this.dramaId = -1;
+    }
+
+    /**
+     * Returns data as a DramaBean, or fails with a ClassCastException that names this card and
+     * the type that actually arrived.
+     */
+    private DramaBean requireDrama(Object data) {
+        if (data instanceof DramaBean) {
+            return (DramaBean) data;
+        }
+        throw new ClassCastException(getClass().getSimpleName() + " expects a "
+                + DramaBean.class.getName() + " item but was given "
+                + data.getClass().getName());
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing to open until a drama is bound.
+        if (drama == null) return;
         PlayDetailActvity.start(getContext(), drama);
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // Without a drama there are no actions to show, so the long press is left unconsumed.
+        if (drama == null) return false;
         // Returning true consumes the long press, so no click fires after it.
         ItemActionHelper.showActions(v.getContext(),drama);
         return true;
